The sticky header layout misbehaves when more than one finger touches it. It always reads the first pointer in each event. If the finger that is dragging lifts while another stays down, the next move compares the other finger's position with the old one, and the header jumps by the distance between the two fingers. Fling speed and the check on whether the list under the finger is at its top also ignore which finger is actually dragging. Drags should follow one finger at a time and hand over smoothly when fingers land or lift, so the content never jumps.

Today every position the layout reads comes from the parameterless accessors `ev.getX()`, `ev.getY()`, `ev.getRawX()` and `ev.getRawY()`, which all refer to pointer index 0. Neither touch method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall through to `default`, which does nothing in `onInterceptTouchEvent` and simply returns true in `onTouchEvent`. The layout therefore has no idea which finger started the drag. It trusts that index 0 is still that finger.

That trust breaks as soon as the finger at index 0 lifts while another stays down. The remaining finger then moves to index 0, so `getY()` suddenly reports a different place on the screen.

Here is an example. Finger A drags the header up and sits at y = 480 with `mLastY` = 480. Finger B rests at y = 900, and then A lifts. On the next move B is at 895 and is now index 0, so `dy` = 895 − 480 = 415 and `scrollBy(0, -415)` runs. The `scrollTo` clamp limits this to the range 0..`getTopViewHeight()`, so the header drops back by up to 415 px in a single frame. What the user actually did was move a finger 5 px down.

The fling has the same blind spot. `mVelocityTracker.getYVelocity()` takes no pointer id, so it need not follow the finger that was driving the scroll. The interception test has it too: `canScrollUpAt(mViewPager, ev.getRawX(), ev.getRawY())` asks about whatever lies under the first pointer, not under the finger whose movement passed the slop. There is no per-index form of `getRawX` to switch to, so that check needs screen coordinates derived some other way.

The cure is the usual one for scrolling containers: track an active pointer id. I add an `mActivePointerId` field next to a private `INVALID_POINTER` constant of −1. The field is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both touch methods, because either one can see the down. It is reset to `INVALID_POINTER` in `endDrag`, and also in the interceptor on `ACTION_UP` and `ACTION_CANCEL`, since a gesture a child kept never reaches `endDrag`.

Every move then looks up `ev.findPointerIndex(mActivePointerId)` and reads `getX(index)` and `getY(index)`. If the index is negative, the move is ignored instead of guessing. In the interceptor I also skip the lookup when the id is `INVALID_POINTER`, because no down has been seen.

Handover happens in two places. On `ACTION_POINTER_DOWN` in `onTouchEvent`, the newly landed finger becomes active, as scrolling containers on the platform commonly behave. On `ACTION_POINTER_UP` in both methods, a small `onSecondaryPointerUp` helper checks whether the lifted pointer is the active one. If it is, it picks index 1 when the lifted one was index 0 and index 0 otherwise. A pointer-up event still contains the lifting pointer, so at least two pointers are present and that index is valid.

In both handover paths, `mDownX`, `mDownY` and `mLastY` restart from the new finger's current position. Restarting `mLastY` is what removes the jump. Restarting the down point makes the slop and direction tests measure the new finger from where it took over, instead of comparing its position with another finger's start point.

In the same example, B takes over at 900 when it lands, so `mLastY` becomes 900, and A's lift changes nothing. The move to 895 then gives `dy` = −5 and `scrollBy(0, 5)`: the header hides 5 px more and nothing jumps.

For a single-finger gesture nothing changes. The active id is pointer 0, `findPointerIndex` returns 0, and `getY(0)` equals `getY()`. Scroll amounts, the int truncation, slop handling and the clamp all stay the same.

I considered just refreshing `mLastY` on every pointer event while still reading index 0. That would hide the jump on the first move after a lift. It would not make the fling or the `canScrollUpAt` test follow the right finger, and it would leave the slop comparing positions from different fingers. I also considered clearing the velocity tracker on handover. That is unnecessary: `VelocityTracker` keeps history per pointer id, and it records every pointer in each event added to it. So `getYVelocity(mActivePointerId)` already has the new finger's history from the moment it landed.

For the screen point under the active finger, I add a helper that calls `getLocationOnScreen` on this layout and adds the pointer's local x and y. Touch events that reach `onInterceptTouchEvent` are expressed relative to this view's top-left corner, and `getLocationOnScreen` gives that corner on screen. The sum is the same kind of screen point the old raw values gave for index 0, and it works for any index. `canScrollUpAt` itself stays as it is.

The fling on `ACTION_UP` now asks `getYVelocity(mActivePointerId)`. When the last finger lifts, that finger is necessarily the active one, because any earlier lift of the active finger would already have handed over. In a drag that began through interception, the id was set by the interceptor's down, so it is valid when `onTouchEvent` first sees a move. Callers see no API change; the layout is still found by id and cast as before.

The class header comment and the field comments for `mLastY`, `mDownX` and `mDownY` talk about "the finger" and "the gesture's start point". I reword them to describe the active finger and its restart on handover, so they stay true.

A test should pin down a few cases. First, lifting the first of two fingers mid-drag followed by a small move changes `getScrollY()` only by that small amount. Second, after a second finger lands, moves of the first finger no longer scroll while moves of the second do. Third, a single-finger drag and fling give exactly the results they give now. Fourth, a downward drag that passes the slop scrolls the layout only when the list under the active finger is at its top, even if another finger rests over a scrolled list.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that scrolls its own content, by at most the height above the nav bar.
  * Scrolling up slides the header off while the nav bar stops at the top, and the pager, sized to
  * fill the rest, scrolls its own lists. onInterceptTouchEvent decides which vertical drags belong
- * to this layout; onTouchEvent then moves the scroll with the finger and hands the release
+ * to this layout; onTouchEvent then moves the scroll with one tracked finger and hands the release
  * velocity to an OverScroller, which computeScroll advances frame by frame. Every scroll passes
  * through the scrollTo override, which clamps it to 0..getTopViewHeight().
+ * When several fingers are down, only the active one drives the scroll; the role passes to a
+ * finger that lands, or to another one when the active finger lifts, without moving the content.
  */
 package com.bravodex.bairuischool.views;
 
@@ -45,11 +47,21 @@
      */
     private VelocityTracker mVelocityTracker;
     /**
-     * Previous finger y; each move scrolls by the change since this value.
+     * Marks mActivePointerId when no finger of the current gesture is known.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose moves drive the gesture. Set on the first down, moved to a finger
+     * that lands later or to a remaining one when it lifts, and cleared when the gesture ends.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Previous y of the active finger; each move scrolls by the change since this value.
      */
     private float mLastY;
     /**
-     * mDownX and mDownY hold the gesture's start point for the slop and direction tests.
+     * mDownX and mDownY hold the active finger's start point for the slop and direction tests;
+     * they restart from the new finger's position whenever another finger takes over.
      */
     private float mDownX;
     private float mDownY;
@@ -116,6 +128,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
@@ -124,23 +137,44 @@
                     mScroller.abortAnimation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                float dx = ev.getX() - mDownX;
-                // Counts only moves past the touch slop, measured from the down point, that are
-                // more vertical than horizontal.
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event, so there is nothing to judge.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dy = y - mDownY;
+                float dx = x - mDownX;
+                // Counts only moves of the active finger past the touch slop, measured from where
+                // that finger started, that are more vertical than horizontal.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     boolean headerShown = getScrollY() < getTopViewHeight();
-                    // Up: hide the header first. Down: bring it back once the list is at its top.
+                    // Up: hide the header first. Down: bring it back once the list under the
+                    // active finger is at its top.
                     if ((dy < 0 && headerShown)
-                            || (dy > 0 && getScrollY() > 0 && !canScrollUpAt(mViewPager, ev.getRawX(), ev.getRawY()))) {
+                            || (dy > 0 && getScrollY() > 0 && !canScrollUpAtLocal(x, y))) {
                         mDragging = true;
                         // Restarting from the current point keeps the first scroll in onTouchEvent
                         // from jumping by the slop distance.
-                        mLastY = ev.getY();
+                        mLastY = y;
                         return true;
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the active finger lifts, a remaining one takes over from where it is.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without this layout taking it.
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -156,6 +190,7 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 if (!mScroller.isFinished()) {
@@ -164,11 +199,26 @@
                 // Returning true keeps this layout receiving a gesture that no child took, such as
                 // a drag started on a header that does not handle touches.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that just landed takes over, starting from where it is so the
+                // content does not jump toward it.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownX = ev.getX(index);
+                mDownY = mLastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event; moving on another would jump.
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mLastY;
                 // For gestures that began here, dragging starts once the slop is passed, since
                 // interception never ran for them.
-                if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
@@ -176,16 +226,21 @@
                     // 480, dy is -20 and the header hides 20 px more; the int cast drops fractions
                     // and mLastY still moves, so sub-pixel parts are lost.
                     scrollBy(0, (int) -dy);
-                    mLastY = ev.getY();
-                }
+                    mLastY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the active finger lifts, a remaining one takes over from where it is.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     // Velocity is in pixels per second, capped at the system maximum; it is
                     // negated because an upward finger has negative velocity while the scroll
-                    // should grow.
+                    // should grow. It is read for the active finger, the one that drove the drag.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         // The fling keeps x at 0 and limits y to 0..getTopViewHeight().
                         mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getTopViewHeight());
@@ -204,8 +259,38 @@
         }
     }
 
+    /**
+     * Handles a finger lifting while others stay down. If it was the active finger, the one at the
+     * lowest other index takes over, and the start and last points restart from where that finger
+     * is, so the next move scrolls only by that finger's own travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still in this event, so at least two pointers are present.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
+    }
+
+    /**
+     * Whether the pager content under (x, y), given in this layout's own coordinates as touch
+     * events report them, can still scroll toward its top.
+     */
+    private boolean canScrollUpAtLocal(float x, float y) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // Touch coordinates start at this layout's top-left corner, so the screen point is that
+        // corner plus the finger's offset; unlike getRawX, this works for any pointer index.
+        return canScrollUpAt(mViewPager, location[0] + x, location[1] + y);
+    }
+
     private void endDrag() {
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
